The setup page tests write to BergePos.db by opening a fresh JDBC connection each time and ignoring what the statement did. Two problems follow. The summit test's "replaced, not doubled" check can pass even if its rewriting UPDATE matched nothing, because the second import would then just store the row again. The duplicate-report test also leaves its three XX/DU rows in the shared database for every later test and run. I want writes to BergePos.db to report how many rows they changed, so the tests can check that. The duplicate test should also remove its rows when it is done, even if it fails.

The file already has a small reading helper, `rows`. It opens one connection per call to a file under `starter._pfad_service`, binds its arguments to placeholders 1, 2 and onward, and collects column 1. Writing has no such helper. Three tests open their own `Connection` to BergePos.db and call `createStatement().executeUpdate(...)`, and none of them looks at the count that `executeUpdate` returns.

In the summit test this matters. After the first import of "dm/bw", the test rewrites the DM/BW-002 row to `'dm/bw-002 ;alt'` with `Cmt = 'x'`, so that the second import can only find it through `UPPER(Berg) LIKE`. Then it checks that there are still 3 DM/BW rows and that the row reads "DM/BW-002 ;DA/BW-002|JN37WT|Belchen|1414" again. Suppose the UPDATE matched nothing, for example because the first import stored the reference differently. The second import would then simply insert DM/BW-002, and both checks would still pass. The test would claim the replace path works without ever having used it. The first import's list does show exactly one row starting with DM/BW-002, so the rewrite must change exactly 1 row. Today that number is thrown away. With a helper that returns it, the test can assert 1 and the setup step is pinned down.

The duplicate-report test inserts 'XX/DU-001 ;A', 'XX/DU-001 ;B' and 'XX/DU-002 ;A' and never removes them. Those rows have NULL Loc, Cmt and Ele. They stay in the BergePos.db under `starter._pfad_service` that the summit, COTA, GPX and refinfo tests in the class read through `berge`. On the next run, `_cleandb` at the start probably deals with the old duplicates, but nothing in the test says so. Any later query that counts Berge rows sees three extra entries. The settings test already cleans up after itself: it restores values and deletes Setup keys it added. The duplicate test should leave the database as it found it too.

I will add a writing counterpart to `rows` with the same shape. It takes the file name, the SQL and bound arguments, uses one connection and one prepared statement inside try-with-resources, and returns `executeUpdate`'s count. I prefer this to keeping inline connections and only capturing the return value. The cleanup needs a bound argument for the LIKE pattern, and three tests would otherwise repeat the same connection boilerplate a fourth time. Binding with `setObject` in a loop mirrors `rows` exactly, so both helpers read alike.

The settings test's finally block has its own connection loop that deletes Setup keys. I leave it as it is. It already works for the keys the page writes, and changing it is not needed for either problem above.

With the helper in place, the summit rewrite becomes `assertEquals(1, update(...))`. The refinfo test's CREATE TABLE IF NOT EXISTS and DELETE go through it as well. Its DELETE uses two bound patterns, "DM/SX-001%" and "DM/HE-001%", instead of literals. Its count is not asserted: on a fresh database nothing is there, while after an earlier test DM/HE-001 may already be stored, so the count is legitimately 0 or more. The CREATE statement returns 0, which I also ignore.

In the duplicate test, the INSERT of three VALUES tuples should report 3. Asserting that makes sure the report really runs over three fresh rows. Then everything from the System.out swap through the log assertions goes into a try whose finally deletes `Berg LIKE 'XX/DU-%'`. The inner try/finally that restores `System.out` stays nested where it is, so output is restored before any assertion can fail. Once the outer finally has run, `berge("XX/DU-%")` must be empty. Since `berge` returns a null entry rather than skipping a row with NULL parts, emptiness really means no rows, and the cleanup is checked rather than assumed.

A few edge cases need care. SQLite's LIKE ignores ASCII case, so 'XX/DU-%' also catches any lower-case variant. The pattern has no underscore, so it cannot match more than intended, and no other test stores XX/DU names. The GPX test uses XX/GP. If the insert itself fails, the assert on 3 throws before the outer try, and there may be nothing to clean. If it inserts fewer rows than expected, those stay until the next run, which is acceptable because the assertion already fails loudly.

Two examples. Today, if the summit rewrite matches 0 rows, the test goes on, the second import prints "Referenzen: 1 gespeichert.", there are 3 rows, and the test passes. Afterwards the assert on the count fails at once with expected 1 but 0. Today, after the duplicate test, `berge("XX/DU-%")` returns three null entries. Afterwards it returns an empty list.

The class comment describes `rows` and the cleanup of the settings test. I extend it to mention that `update` writes the same way and returns the changed row count, and that the duplicate test deletes what it inserted. The `Connection` and `DriverManager` imports remain in use by `rows`, the new helper and the settings cleanup, so the imports do not change.

@@ -2,10 +2,11 @@
  * Tests the setup page that main holds as main._setuppage: settings saved through its key-value
  * store, and jobs its buttons start, which write references to BergePos.db or call information to
  * QSL_Info.db. rows reads results directly from the SQLite files in starter._pfad_service over
- * JDBC, beside the program's own connections. job clears _lbl_setup_info, starts a job on the FX
- * thread and waits until the label has text and both progress dialogs of servicemodul are closed,
- * so each test reads only that job's result. The settings test puts back the page's old values and
- * removes any Setup keys it added, because later tests use the same page.
+ * JDBC, beside the program's own connections; update writes to them the same way and gives the
+ * number of changed rows. job clears _lbl_setup_info, starts a job on the FX thread and waits until
+ * the label has text and both progress dialogs of servicemodul are closed, so each test reads only
+ * that job's result. The settings test puts back the page's old values and removes any Setup keys
+ * it added, because later tests use the same page. The duplicate test deletes the rows it inserts.
  */
 package b4j.udxlog_win;
 
@@ -46,6 +47,17 @@
                 out.add(r.getString(1));
         }
         return out;
+    }
+
+    /** Runs one writing statement on the file (a plain JDBC connection like rows), gives the changed row count. */
+    private static int update(String file, String sql, Object... args) throws Exception {
+        // One connection per call; args bind to placeholders 1, 2, … in order, as in rows.
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + starter._pfad_service + "/" + file);
+                java.sql.PreparedStatement ps = c.prepareStatement(sql)) {
+            for (int i = 0; i < args.length; i++)
+                ps.setObject(i + 1, args[i]);
+            return ps.executeUpdate();
+        }
     }
 
     private static java.util.List<String> berge(String like) throws Exception {
@@ -168,11 +180,9 @@
                 "DM/BW-002 ;DA/BW-002|JN37WT|Belchen|1414", "DM/BW-003|JN47AT|Herzogenhorn|1415"), berge("DM/BW-%"));
         assertTrue(File.Exists(starter._liste_gma_pos, "gma_locator.txt"));
         // a row holding the reference is replaced, not doubled (UPPER(Berg) LIKE %REF%)
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + starter._pfad_service + "/BergePos.db")) {
-            // The same reference in lower case with an extra alias, so it only matches through
-            // UPPER(Berg) LIKE.
-            c.createStatement().executeUpdate("UPDATE Berge SET Berg = 'dm/bw-002 ;alt', Cmt = 'x' WHERE Berg LIKE 'DM/BW-002%'");
-        }
+        // The same reference in lower case with an extra alias, so it only matches through
+        // UPPER(Berg) LIKE. Exactly the one row the first import stored for DM/BW-002 changes.
+        assertEquals(1, update("BergePos.db", "UPDATE Berge SET Berg = 'dm/bw-002 ;alt', Cmt = 'x' WHERE Berg LIKE 'DM/BW-002%'"));
         type("_txt_gpx_target", "DM/BW-002");
         assertEquals("Referenzen: 1 gespeichert.", job(() -> page()._btn_refs_download_click(), true));
         // Importing DM/BW-002 alone replaces that row: the count stays 3 and the row is back to
@@ -254,26 +264,31 @@
     void duplicateReportListsReferencesStoredTwice() throws Exception {
         App.start();
         Fx.run(() -> get_gma_refs._cleandb());
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + starter._pfad_service + "/BergePos.db")) {
-            // XX/DU-001 is stored twice with different trailing parts and XX/DU-002 once, so only
-            // the first is a duplicate.
-            c.createStatement().executeUpdate("INSERT INTO Berge (Berg) VALUES ('XX/DU-001 ;A'), ('XX/DU-001 ;B'), ('XX/DU-002 ;A')");
+        // XX/DU-001 is stored twice with different trailing parts and XX/DU-002 once, so only
+        // the first is a duplicate.
+        assertEquals(3, update("BergePos.db", "INSERT INTO Berge (Berg) VALUES ('XX/DU-001 ;A'), ('XX/DU-001 ;B'), ('XX/DU-002 ;A')"));
+        try {
+            ByteArrayOutputStream log = new ByteArrayOutputStream();
+            PrintStream out = System.out;
+            try {
+                Fx.run(() -> {
+                    // System.out is global. It is swapped only around the click and restored in
+                    // finally, so the report must be printed before _btn_cleandb_click returns.
+                    System.setOut(new PrintStream(log, true));
+                    page()._btn_cleandb_click();
+                });
+            } finally {
+                System.setOut(out);
+            }
+            assertTrue(log.toString().contains(": XX/DU-001"), log.toString());
+            assertFalse(log.toString().contains("XX/DU-002"));
+            assertEquals("Doppelte Referenzen geprüft, Bericht im Log.", Fx.on(() -> page()._lbl_setup_info.getText()));
+        } finally {
+            // The test rows are removed again, also after a failure, so later tests and runs do
+            // not find them in BergePos.db.
+            update("BergePos.db", "DELETE FROM Berge WHERE Berg LIKE ?", "XX/DU-%");
         }
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        try {
-            Fx.run(() -> {
-                // System.out is global. It is swapped only around the click and restored in
-                // finally, so the report must be printed before _btn_cleandb_click returns.
-                System.setOut(new PrintStream(log, true));
-                page()._btn_cleandb_click();
-            });
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(log.toString().contains(": XX/DU-001"), log.toString());
-        assertFalse(log.toString().contains("XX/DU-002"));
-        assertEquals("Doppelte Referenzen geprüft, Bericht im Log.", Fx.on(() -> page()._lbl_setup_info.getText()));
+        assertTrue(berge("XX/DU-%").isEmpty());
     }
 
     @Test
@@ -326,11 +341,10 @@
     void refInfoFetchesAMissingReferenceAndTheListImportKeepsWff() throws Exception {
         App.standin();
         App.start();
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + starter._pfad_service + "/BergePos.db")) {
-            c.createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS Berge (id INTEGER PRIMARY KEY, Berg TEXT, Lat TEXT, Lon TEXT, Cmt TEXT, Loc Text, Ele Text)");
-            // Both references are removed so the lookup and the list import below must fetch them.
-            c.createStatement().executeUpdate("DELETE FROM Berge WHERE Berg LIKE 'DM/SX-001%' OR Berg LIKE 'DM/HE-001%'");
-        }
+        update("BergePos.db", "CREATE TABLE IF NOT EXISTS Berge (id INTEGER PRIMARY KEY, Berg TEXT, Lat TEXT, Lon TEXT, Cmt TEXT, Loc Text, Ele Text)");
+        // Both references are removed so the lookup and the list import below must fetch them;
+        // earlier runs may or may not have stored them, so the count is not checked.
+        update("BergePos.db", "DELETE FROM Berge WHERE Berg LIKE ? OR Berg LIKE ?", "DM/SX-001%", "DM/HE-001%");
         // not stored yet: fetched through _singlereftodb, then read from the reopened database
         Map m = (Map) Fx.await(() -> get_gma_refs._refinfo_abfragen("DM/SX-001"));
         assertTrue(String.valueOf(m.Get("berg")).startsWith("DM/SX-001"), String.valueOf(m.getObject()));
